Both network tests in the comments screen suite only tidy up when every check passes. If a wait or assertion fails, the backend or mock server stays running and the "laliguilla.server" address stays set for the rest of the run. In the progress test, the held request also waits on its latch forever. Cleanup should happen whether the test passes or fails, so one failure cannot stall or mislead later tests.

The first test starts a `Backend` and points the `laliguilla.server` system property at it. It drives the activity, and its last statement is `backend.stop()`. The progress test builds a `MockWebServer` whose dispatcher blocks every request on the `answer` latch, points the same property at it and waits for progress to show. It then releases the latch, waits for progress to hide, and ends with `server.shutdown()`. In both tests the cleanup is plain sequential code after the checks. Any `Await.until` or `assertEquals` that throws skips it, and neither test ever clears the system property.

The progress test is where this hurts most. Suppose the first `Await.until(() -> progress.getVisibility() == View.VISIBLE)` gives up and throws. The latch is still at 1, so the server thread holding the constructor's load stays inside `answer.await()` with no one left to count it down. The server is never shut down, and the property still names its address. In the first test, a failing `Await.until(() -> list.getChildCount() == 1)` leaves the backend running and the property set in the same way. System properties live for the whole JVM. So any later test that builds a `CommentsActivity` without setting its own address probably talks to a dead or blocked server and fails for a reason unrelated to its own code.

I wrap each test's body after the property is set in try/finally. The finally block clears the property with `System.clearProperty` and stops the backend or shuts down the server. In the progress test, the finally also calls `answer.countDown()` before `shutdown()`, so a dispatcher thread stuck on the latch is released and the server can close cleanly. I considered JUnit `@Before`/`@After` methods with fields instead. The third test uses no server at all, and the two network tests use different kinds of server, so shared fields would be awkward. Keeping the cleanup next to the setup in each test is clearer.

Counting the latch down a second time on the success path is harmless: once it is at 0, further calls do nothing. Calling `shutdown()` after the dispatcher is released is the same call the test already makes today. Clearing the property rather than restoring an earlier value matches the current behaviour. Both tests overwrite it unconditionally anyway, so no earlier value is relied on. The existing comments stay true. "Releasing the latch lets the answer arrive" still describes the `countDown` inside the try. I add short comments in the finally blocks saying why the property is cleared and why the latch is released again. All checks stay exactly as they are. Only the cleanup after the checks changes.

Two cases show the difference. Today, if the VISIBLE wait in the progress test fails, the dispatcher thread stays parked on the latch, the server keeps listening, and the property keeps its address. With the new lines, the finally counts the latch to 0, the dispatcher returns its `["Golazo"]` body, the server shuts down, and the property is gone. When everything passes, both versions end with the server stopped. The new one also leaves no `laliguilla.server` behind.

@@ -43,19 +43,25 @@
         // The address is set before the activity is created, so its view model talks to this
         // backend.
         System.setProperty("laliguilla.server", backend.start());
-        CommentsActivity activity = Robolectric.setupActivity(CommentsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.commentRv);
+        try {
+            CommentsActivity activity = Robolectric.setupActivity(CommentsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.commentRv);
 
-        send(activity, "Golazo");
-        // Waiting for the first row before sending again keeps the two posts in order, so the list
-        // shows them in the order they were sent.
-        Await.until(() -> list.getChildCount() == 1);
-        send(activity, "Qué partido");
-        Await.until(() -> list.getChildCount() == 2);
-        // Rows are TextViews because CommentAdapter inflates simple_list_item_1.
-        assertEquals("Golazo", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Qué partido", ((TextView) list.getChildAt(1)).getText().toString());
-        backend.stop();
+            send(activity, "Golazo");
+            // Waiting for the first row before sending again keeps the two posts in order, so the
+            // list shows them in the order they were sent.
+            Await.until(() -> list.getChildCount() == 1);
+            send(activity, "Qué partido");
+            Await.until(() -> list.getChildCount() == 2);
+            // Rows are TextViews because CommentAdapter inflates simple_list_item_1.
+            assertEquals("Golazo", ((TextView) list.getChildAt(0)).getText().toString());
+            assertEquals("Qué partido", ((TextView) list.getChildAt(1)).getText().toString());
+        } finally {
+            // Clearing the address keeps it from leaking into tests that run later in this JVM,
+            // even when a check above fails.
+            System.clearProperty("laliguilla.server");
+            backend.stop();
+        }
     }
 
     @Test
@@ -73,16 +79,23 @@
         });
         server.start();
         System.setProperty("laliguilla.server", server.url("/").toString());
-        CommentsActivity activity = Robolectric.setupActivity(CommentsActivity.class);
-        View progress = activity.findViewById(R.id.progress);
+        try {
+            CommentsActivity activity = Robolectric.setupActivity(CommentsActivity.class);
+            View progress = activity.findViewById(R.id.progress);
 
-        // The constructor's load is still in flight here, so requests is 1 and progress shows.
-        Await.until(() -> progress.getVisibility() == View.VISIBLE);
-        // Releasing the latch lets the answer arrive; requests falls to 0 and progress becomes
-        // GONE.
-        answer.countDown();
-        Await.until(() -> progress.getVisibility() == View.GONE);
-        server.shutdown();
+            // The constructor's load is still in flight here, so requests is 1 and progress shows.
+            Await.until(() -> progress.getVisibility() == View.VISIBLE);
+            // Releasing the latch lets the answer arrive; requests falls to 0 and progress becomes
+            // GONE.
+            answer.countDown();
+            Await.until(() -> progress.getVisibility() == View.GONE);
+        } finally {
+            // If a check failed before the release, the dispatcher is still waiting on the latch;
+            // counting down again frees it so the server can shut down. A second count is harmless.
+            answer.countDown();
+            System.clearProperty("laliguilla.server");
+            server.shutdown();
+        }
     }
 
     @Test
